The background-image strip only knows which item is marked at the moment of a tap, and forgets it. When a new source is handed in, the list is rebuilt with nothing marked, even if the chosen background is still in it. Callers also have no way to mark the background a shape already uses when the panel opens, or to ask which one is marked. I want the marked background to carry over when the source changes. Callers should be able to set and read the current choice without firing the listener, so the strip matches the shape being edited.

Today the view keeps no record of the choice. `onItemClick` calls `imageAdapter.setSelectPosition(position)`, reads the resource at that position from `bgImageManager` and passes it to `selectorListener.onBgImageSelected`. The only memory of the choice is inside the adapter. `loadImages` disposes the previous adapter and builds a fresh `ResourceListAdapter` from the source, and nothing in it calls `setSelectPosition`. So every call to `setBgImageManager` shows a list with no item marked, whatever the user picked before.

That is the gap. The panel's job is to reflect and change the background of the shape being edited. When the caller reopens or refreshes the panel, it cannot show which background is already in use. A user who picked the third image and then sees the source swapped (for example, by a reload) loses the visual cue. There is also no getter, so a caller that wants the current choice has to remember it from the listener callback.

I will keep two pieces of state in the view. One is the array of resources the adapter was built from, in list order, kept as `images`. The other is the marked resource, `selectedImage`. I store the resource rather than an index because an index means nothing once the source changes: position 2 in one source can be a different image in the next. Storing the resource lets `loadImages` look it up again in the new array. I compare with `equals` on the non-null side, so a source that hands back equal but not identical objects still matches. Where `WBRes` does not override `equals`, this falls back to identity, which is still right for a source that reuses its instances.

In `loadImages`, after the new adapter is set, I keep `resArray` as `images`. Then I look up `selectedImage` in it. If it is found, `imageAdapter.setSelectPosition` marks that index. If it is not, `selectedImage` becomes null, so the getter never reports a background the list no longer shows. I never call `setSelectPosition` with -1. Nothing in this class shows what the adapter does with a negative position, so I avoid relying on it. The dispose-then-replace order and the visibility handling stay as they are, so the comment on them is still true.

`onItemClick` only gains one assignment. It records `bgImage` as `selectedImage` after reading it from `bgImageManager` as it does now. The listener still receives the same resource, and the adapter is marked the same way. A tap behaves exactly as before, apart from being remembered.

For callers I add `setSelectedBgImage(WBRes)` and `getSelectedBgImage()`. The setter deliberately does not call `selectorListener`. It exists to bring the strip in line with state the caller already holds, and firing `onBgImageSelected` would make the caller re-apply a background it has just read off the shape. Before any source is set, `imageAdapter` is null, so the setter only stores the value, and the first `loadImages` applies it or drops it. With a list present, the setter marks the index if the resource is found. If it is not found, or if the argument is null, the old highlight still has to go, and the only safe way to clear it with the calls this class already uses is to rebuild the list. So the setter calls `loadImages()`. The lookup there fails again, which leaves nothing marked and sets `selectedImage` to null. Rebuilding costs a new adapter, but clearing a choice is rare, and it avoids guessing at adapter behaviour.

I considered keeping the selected position instead and re-marking it after each load. That is simpler, but it marks the wrong image whenever the new source orders things differently, which is the case this change exists for. I also considered reading from `images` rather than `bgImageManager` in `onItemClick`. The two hold the same items because every load copies the source in order, so I leave that line alone and change only what the feature needs.

An example. Take a source A with five resources, r0 to r4, and a user who taps position 2. Today the listener gets r2 and item 2 is marked. Then `setBgImageManager(B)` is called, where B holds r4, r2, r7. Under the present code the new list shows nothing marked and there is no way to learn that r2 was chosen. With the new state, `selectedImage` is r2, the lookup in B's array gives index 1, item 1 is marked, and `getSelectedBgImage()` returns r2. If B instead held only r5 and r6, the lookup gives -1, nothing is marked and the getter returns null.

A second example uses the setter before the source. A caller calls `setSelectedBgImage(r3)` first and then `setBgImageManager(A)`. The setter stores r3 and returns, because `imageAdapter` is null. The load then finds r3 at index 3 and marks it, without the listener firing. The usage I know of calls `setBgImageManager` before setting the listener, and that order still works unchanged, because nothing in the load path touches the listener.

Edge cases: `indexOfImage` returns -1 for a null argument or a missing array, so a null choice or a view that was never loaded cannot throw there. A source with zero items gives an empty array, every lookup fails, and the choice is cleared. The header comment and the comment in `setBgImageManager` need updating to describe the carried-over choice. The comment about the list being made visible only in `loadImages` stays true.

A test should cover these cases. A tap followed by a new source containing the same resource at a different index must mark the new index and keep the getter's value. A new source without the resource must clear the getter. A choice made before any source must be marked on first load. The setter must never invoke `onBgImageSelected`. `setSelectedBgImage(null)` on a loaded list must leave the getter returning null.

@@ -2,7 +2,9 @@
  * Displays background images from a ResourceSource in a horizontal list and reports choices
  * through ShapeImageBgListener. Nothing is listed until setBgImageManager supplies a source, which
  * loadImages copies into a new ResourceListAdapter. A tap marks the item and passes the matching
- * resource from bgImageManager to the listener. The back button calls onBack.
+ * resource from bgImageManager to the listener. The marked background is remembered, carried over
+ * to a new source that still holds it, and can be set or read by callers without notifying the
+ * listener. The back button calls onBack.
  */
 package com.miribex.styleshape.activity.part;
 
@@ -25,6 +27,9 @@
     ResourceListAdapter imageAdapter;
     private app.collage.ResourceSource bgImageManager;
     private View backButton;
+    // Resources shown by imageAdapter, in list order, and the one currently marked (null if none).
+    private WBRes[] images;
+    private WBRes selectedImage;
 
     private ShapeImageBgListener selectorListener;
 
@@ -64,6 +69,15 @@
         imageAdapter = new ResourceListAdapter(getContext(), resArray);
         listView.setAdapter(imageAdapter);
         listView.setOnItemClickListener(this);
+        images = resArray;
+
+        // Carry the marked background over to the new list when the new source still holds it.
+        int selected = indexOfImage(selectedImage);
+        if (selected >= 0) {
+            imageAdapter.setSelectPosition(selected);
+        } else {
+            selectedImage = null;
+        }
     }
 
     @Override
@@ -76,15 +90,50 @@
         if (bgImageManager != null) {
             bgImage = bgImageManager.getResource(position);
         }
+        selectedImage = bgImage;
         if (selectorListener != null) {
             selectorListener.onBgImageSelected(bgImage);
         }
     }
 
     public void setBgImageManager(app.collage.ResourceSource bgImageManager) {
-        // Each call rebuilds the list from the new source at once.
+        // Each call rebuilds the list from the new source at once, keeping the marked background
+        // if the new source still holds it.
         this.bgImageManager = bgImageManager;
         loadImages();
+    }
+
+    public void setSelectedBgImage(WBRes bgImage) {
+        // Marks bgImage without notifying selectorListener. Before any source is set the choice is
+        // kept and applied by the first load; afterwards a background missing from the list
+        // clears the mark.
+        selectedImage = bgImage;
+        if (imageAdapter == null) {
+            return;
+        }
+        int index = indexOfImage(bgImage);
+        if (index >= 0) {
+            imageAdapter.setSelectPosition(index);
+        } else {
+            // Rebuilding drops the old highlight and resets selectedImage to null.
+            loadImages();
+        }
+    }
+
+    public WBRes getSelectedBgImage() {
+        return selectedImage;
+    }
+
+    private int indexOfImage(WBRes bgImage) {
+        if (bgImage == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (bgImage.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ShapeImageBgListener {
